The chat footer does not respect what the greeting sticker list says about its own visibility. When the list reports that it is hidden, only the sticker wrapper collapses: the footer row stays up, and the next footer refresh brings the empty wrapper back. A report that arrives after the stickers have been turned off can also reopen the panel, even beside a tip. The footer should take up space for stickers only while they are in play and their list is visible, and should reappear if the list becomes visible again. The tips should behave as before.

The footer has two sources of truth for the sticker panel, and they do not talk to each other. One is convert, which sets showDongTu to true when the stickers are eligible and later writes that straight into the visibility of mMsgFooterDongTu. The other is the callback given to setDongTuVisibleChangedCallback, which writes the list's own report into the same wrapper. Whichever runs last wins, and nothing remembers what the other one said.

The first consequence is the empty panel that comes back. Suppose the stickers are eligible and the list reports false after convert has finished. The callback sets the wrapper to GONE, which is right. On the next convert, showDongTu is true again, so the last line of the method sets the wrapper to VISIBLE. The greeting is set only once, so the list has probably no reason to report a second time, and the wrapper stays open around a list that has said it is hidden.

The second consequence is already there before any refresh. The footer's own visibility is computed from the three tip flags and showDongTu, and the callback never touches it. So with a report of false, the wrapper is GONE but the footer itself is still VISIBLE. If the list reports synchronously while the greeting is being set inside convert, it is worse: the GONE is overwritten by the end of the same call.

The third consequence runs the other way. The callback does not ask whether the stickers are still in play. Once a sticker has been sent or a MsgDongTuEvent has arrived, isShowDongTu is false for good, yet a late report of true still sets the wrapper to VISIBLE. If the footer is showing a tip by then, the two panels appear together, and nothing corrects it until the next convert.

What I want is for the report to be an input to the decision rather than a competing write. I keep the last report in a field, isDongTuListVisible, and convert combines it with showDongTu into isShowDongTuPanel, which drives both the footer and the wrapper. The field starts as true, because before any report the present lines show the panel, and I do not want to hold the stickers back while the list is still loading. Every later convert then honours the latest report instead of forgetting it.

Convert alone is not enough, because a report can arrive between refreshes. The obvious route is to store the value and call adapter.notifyFooter() from the callback, but the list may report synchronously while convert is running, and asking for a refresh from inside a bind is a poor idea: a RecyclerView rejects change notifications during layout, if that is what sits behind the adapter. Adjusting the two views directly is cheaper and has no such hazard.

Direct adjustment needs to know whether the footer currently belongs to the stickers. isShowDongTu is not quite the right question, since it records eligibility from history and can remain true when a later convert hides the footer for some other reason, such as an empty account. So I add isDongTuTurn, which convert clears on entry and sets from showDongTu once all the views are written. A report arriving while it is false is remembered and nothing else happens. That also covers the synchronous case: the value is stored, and the end of convert applies it.

Turning the stickers off happens in two places with the same pair of statements, in the RxBus handler and after a sticker is sent. Both need to give up the turn immediately, because notifyFooter probably leads to a convert a little later and a report may slip in between. I put the pair and the extra assignment into closeDongTu and call it from both. The early return in the RxBus handler stays where it is, so repeated events still do not refresh the footer again.

Taking values through it: the stickers are eligible, no tip flag is set, and the list reports false after the first convert. Today the wrapper goes to GONE and the footer remains VISIBLE, and after a second convert both are VISIBLE. With the new lines the report sets both to GONE, and in the second convert isShowDongTuPanel is true && false, so both stay GONE. If the list then reports true, both become VISIBLE at once, without waiting for a refresh.

For the late report: a sticker is sent, convert runs with showDongTu false and the read tip flag true, and then the list reports true. Today the wrapper joins mMsgFooterReadView on screen. With the new lines isDongTuTurn is false, so only the field changes and the read tip stands alone. The stored true does no harm afterwards, because isShowDongTuPanel also needs showDongTu.

I deliberately leave the choice of tips alone. A hidden sticker list does not make a tip eligible in its place; the footer simply collapses. It relies on convert not setting a tip flag while the stickers are chosen, which is worth confirming since the callback hides the whole footer. I should also check that MuDongTuListView reports from its own contents and not from the visibility of its parents; if hiding the footer made it report false, it might never come back. Callers are unaffected: the message fragment still constructs the view with a context and an adapter and calls release, and the adapter only does an instanceof check.

A test should capture the callback and drive it by hand. It should pin down that a false report hides both the footer and the wrapper, that a following convert keeps them hidden, and that a true report restores both. It should also cover a report made synchronously during convert, and a true report made after a MsgDongTuEvent, which must leave the wrapper hidden both before and after the refresh. One case with no report at all should confirm that eligible stickers are still shown.

@@ -3,7 +3,8 @@
  * greeting stickers, a "top" tip, a "read" tip or an online-reminder tip. convert recomputes the
  * choice from scratch each time, reading the adapter's loaded messages, the cached relation for
  * the peer and the user's VIP level. The stickers come first and are decided from local SDK
- * history. A sticker being sent, or any MsgDongTuEvent on RxBus, turns them off for good and asks
+ * history; while they hold the footer, it is shown only as long as the sticker list reports itself
+ * visible. A sticker being sent, or any MsgDongTuEvent on RxBus, turns them off for good and asks
  * the adapter to refresh the footer. Taps route to VIP pages, notification settings or an
  * online-reminder request, and release must be called to end the RxBus subscription and the task.
  */
@@ -104,8 +105,7 @@
                         return;
                     }
 
-                    isShowDongTu = false;
-                    adapter.notifyFooter();
+                    closeDongTu();
                 });
     }
 
@@ -123,8 +123,20 @@
      * false is final: isShowDongTu() returns false without querying again.
      */
     private Boolean isShowDongTu = null;
+    /**
+     * The visibility the sticker list view last reported for itself. It counts as visible until
+     * the first report arrives.
+     */
+    private boolean isDongTuListVisible = true;
+    /**
+     * Whether the latest convert gave the footer to the stickers. Reports that arrive while this
+     * is false are remembered but change nothing on screen.
+     */
+    private boolean isDongTuTurn = false;
 
     public void   convert() {
+        // Until this call has decided, a report from the sticker list may not touch the views.
+        isDongTuTurn = false;
 
         String account = adapter.getContainer().account;
 
@@ -152,14 +164,12 @@
                     IMMessage message = SessionHelper.createDongTu(adapter.getContainer().account, item, selected);
                     adapter.getContainer().proxy.sendMessage(message);
 
-                    isShowDongTu = false;
-                    adapter.notifyFooter();
+                    closeDongTu();
                 });
-                // The list view reports its own visibility, so the wrapper can collapse even
-                // though showDongTu set it visible.
-                listView.setDongTuVisibleChangedCallback(isShow -> {
-                    binding.mMsgFooterDongTu.setVisibility(isShow ? VISIBLE : GONE);
-                });
+                // The list view reports its own visibility, possibly while this call is still
+                // running. The report is remembered, so the end of this call and every later one
+                // take it into account.
+                listView.setDongTuVisibleChangedCallback(isShow -> onDongTuVisibleChanged(isShow));
 
                 queryDongTu(listView);
                 showDongTu = true;
@@ -225,9 +235,13 @@
             }
         }
 
+        // Eligible stickers are not enough to show the panel: if their list has reported itself
+        // hidden, the footer would be an empty row.
+        boolean isShowDongTuPanel = showDongTu && isDongTuListVisible;
+
         // Every child is set on each call, so a panel shown by an earlier call is hidden once it
         // no longer applies.
-        setVisibility(isShowTopTip || isShowReadTip || isShowOnlineTip || showDongTu ? VISIBLE : GONE);
+        setVisibility(isShowTopTip || isShowReadTip || isShowOnlineTip || isShowDongTuPanel ? VISIBLE : GONE);
         binding.mMsgFooterTopView.setVisibility(isShowTopTip ? VISIBLE : GONE);
         if (isShowTopTip) {
             // The wording's pronoun is chosen from the current user's gender, referring to the
@@ -240,7 +254,37 @@
         }
         binding.mMsgFooterReadView.setVisibility(isShowReadTip ? VISIBLE : GONE);
         binding.mMsgFooterOnlineView.setVisibility(isShowOnlineTip ? VISIBLE : GONE);
-        binding.mMsgFooterDongTu.setVisibility(showDongTu ? VISIBLE : GONE);
+        binding.mMsgFooterDongTu.setVisibility(isShowDongTuPanel ? VISIBLE : GONE);
+
+        // From here on a report from the sticker list may adjust the views directly.
+        isDongTuTurn = showDongTu;
+    }
+
+    /**
+     * Takes a visibility report from the sticker list view. It is always remembered for the next
+     * convert, but applied at once only while the stickers hold the footer.
+     */
+    private void onDongTuVisibleChanged(boolean isShow) {
+        isDongTuListVisible = isShow;
+
+        if (!isDongTuTurn) {
+            return;
+        }
+
+        // No tip is shown alongside the stickers, so the whole footer follows the list.
+        int visibility = isShow ? VISIBLE : GONE;
+        binding.mMsgFooterDongTu.setVisibility(visibility);
+        setVisibility(visibility);
+    }
+
+    /**
+     * Turns the stickers off for good and asks the adapter to refresh the footer.
+     */
+    private void closeDongTu() {
+        isShowDongTu = false;
+        // The refresh may come later, and a report in between must not bring the panel back.
+        isDongTuTurn = false;
+        adapter.notifyFooter();
     }
 
     /**
